The blacklist misses liquids that a bucket places or picks up. A rule that forbids placing lava or water is only consulted when a block is placed normally. Emptying a lava or water bucket goes through its own server event, so it slips past the rule. Scooping a liquid back up also slips past a break rule on that liquid. Server owners who blacklist lava placement expect the rule to hold however the lava gets into the world. Emptying a bucket should count as placing its liquid, and filling a bucket should count as breaking the liquid it takes.

Today the listener routes six kinds of player action to `core.blacklist().check`. Two of them cover terrain changes. `onPlace` listens to `BlockPlaceEvent` and checks the placed block's type with the PLACE trigger. `onBreak` listens to `BlockBreakEvent` and checks with BREAK. Bukkit does not fire either event when a player empties or fills a bucket. Those actions arrive as `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent`, and nothing here listens to them. A rule like "PLACE LAVA" is therefore never consulted for the most common way lava enters the world.

`onUse` does fire on a right click with a bucket, but it checks the held item with the USE trigger. A rule on `LAVA_BUCKET` with USE would block the click. A rule on `LAVA` with PLACE, which is what an administrator naturally writes, would not. That asymmetry is the gap. Asking administrators to also blacklist the bucket items would turn one rule into several and still not express "no lava here".

I want two new handlers in the style of the existing ones: NORMAL priority, `ignoreCancelled = true`, and cancelling when `check` returns true. The empty handler checks PLACE and the fill handler checks BREAK. Both pass the liquid's material rather than the bucket's, so existing PLACE and BREAK rules on WATER, LAVA or POWDER_SNOW apply unchanged. A small static helper maps a bucket material to the liquid it carries:
- `WATER_BUCKET` and the 1.13 fish buckets (cod, salmon, pufferfish, tropical fish) map to WATER, since they place water.
- `LAVA_BUCKET` maps to LAVA.
- `POWDER_SNOW_BUCKET` maps to POWDER_SNOW.
- Anything else, such as `MILK_BUCKET` or an empty `BUCKET`, maps to null, and the handlers then return without checking.

Newer bucket materials are left out, though `POWDER_SNOW_BUCKET` already needs the 1.17 API, the same version that added `AXOLOTL_BUCKET`.

For emptying, `getBucket()` names the bucket being emptied, so the mapping applies to it directly. The location comes from `event.getBlock()`, the block the liquid will occupy. That is the clicked block itself when water goes into a waterloggable block, which a manual `getRelative` on the clicked face would get wrong.

For filling, `getBucket()` is the empty bucket, which says nothing about the liquid. Instead I read `getItemStack()`, the filled bucket the player ends up holding, and map that. The same helper then serves both directions. The location is `getBlockClicked()`, the liquid block being scooped. `getItemStack()` may be null on some API versions, so the handler returns early in that case rather than risk a failure.

Example one: a player empties a lava bucket and a PLACE rule exists for LAVA. Today no handler runs, `onUse` checks `LAVA_BUCKET` with USE and finds nothing, and the lava goes down. With the change, the mapping turns `LAVA_BUCKET` into LAVA and `check` is asked about LAVA with PLACE at the target block. It refuses, and the event is cancelled.

Example two: a player scoops water and a BREAK rule exists for WATER. The fill event's item stack is `WATER_BUCKET`, which maps to WATER. `check` is asked with BREAK at the clicked block, and the fill is cancelled. Milking a cow, if it surfaces as a fill event, yields `MILK_BUCKET`, maps to null and is left alone.

Nothing existing changes behaviour. `onUse` still checks the bucket item with USE, independently, so a USE rule on a bucket still applies on its own. The class comment lists the triggers this listener covers, so it needs a sentence saying that buckets count as place and break. No new import beyond `Material` and the two bucket event classes is needed. Registration is unchanged: the plugin registers one `BlacklistListener(core)`, and the new handlers are picked up with it.

A test should pin down several things:
- Emptying each mapped bucket calls `check` with the liquid and PLACE at `getBlock()`.
- Filling calls `check` with BREAK at the clicked block.
- A milk bucket or a null item stack never reaches `check`.
- A `check` returning false leaves the event uncancelled.

@@ -2,6 +2,7 @@
 
 import net.lorletix.regions.RegionsCore;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -12,12 +13,15 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
  * Hands every blacklist trigger (break, place, use, interact, drop, pickup) to
- * {@link BlacklistService#check} and cancels what it refuses.
+ * {@link BlacklistService#check} and cancels what it refuses. Emptying a bucket counts as
+ * placing its liquid and filling one counts as breaking the liquid taken.
  */
 public final class BlacklistListener implements Listener {
 
@@ -41,6 +45,29 @@
         Block block = event.getBlock();
         if (core.blacklist().check(event.getPlayer(), block.getType(), BlacklistRule.Trigger.PLACE,
                 block.getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Emptying a bucket places its liquid, so it is checked as placing that liquid. */
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        Material liquid = liquidOf(event.getBucket());
+        if (liquid == null) return;
+        if (core.blacklist().check(event.getPlayer(), liquid, BlacklistRule.Trigger.PLACE,
+                event.getBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Filling a bucket removes the liquid, so it is checked as breaking that liquid. */
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        if (event.getItemStack() == null) return;
+        Material liquid = liquidOf(event.getItemStack().getType());
+        if (liquid == null) return;
+        if (core.blacklist().check(event.getPlayer(), liquid, BlacklistRule.Trigger.BREAK,
+                event.getBlockClicked().getLocation())) {
             event.setCancelled(true);
         }
     }
@@ -90,4 +117,15 @@
             event.setCancelled(true);
         }
     }
+
+    /** The liquid a filled bucket carries, or null for buckets that hold no placeable liquid. */
+    private static Material liquidOf(Material bucket) {
+        if (bucket == null) return null;
+        return switch (bucket) {
+            case WATER_BUCKET, COD_BUCKET, SALMON_BUCKET, PUFFERFISH_BUCKET, TROPICAL_FISH_BUCKET -> Material.WATER;
+            case LAVA_BUCKET -> Material.LAVA;
+            case POWDER_SNOW_BUCKET -> Material.POWDER_SNOW;
+            default -> null;
+        };
+    }
 }
